Nothing tells wiring code which upstream type a given FactoryProvider kind needs. The parameter is called contextProvider, yet some kinds need a database, a preference store or something else, and a wrong pairing only shows up as a ClassCastException once get() runs. Component code and tests should be able to ask, for any kind number and for an existing provider, what type it expects, and whether a particular value would fit, without reading the upstream or building the object. Kinds outside the numbered range must be answered too. What get() returns and throws today must not change.

The class is one provider that stands in for many. An int kind fixed at construction decides what get() builds, and the upstream value is cast to whatever type that kind wants. The upstream is held in a raw Provider called contextProvider, so neither the compiler nor the name says what has to come out of it. The header comment admits as much: besides Context there are kinds that need a RoomDatabaseImpl, a PreferenceStore, a PackageInfo and others.

The consequence is stated in the same comment. A mismatch is a ClassCastException when get() runs, and nothing earlier. The constructor just stores its two arguments, so pairing the wrong provider with a number compiles, constructs and stays quiet until somebody asks for the object. For a rarely used feature that can be long after startup.

The call sites make this easy to get wrong. AppComponent2 passes a provider named networkProvider with kind 12, one named vehicleRepository with kind 3 and one named vehicleStore with kinds 19 and 20. Those names do not reveal the type, and the number does not either. Somebody checking such a line today has to open this class and find the right case by hand. The knowledge exists, but only as casts inside a method whose purpose is to build things.

So I want the expected type to be available as a value. A static inputTypeOf(int kind) returns the Class for a number, which suits code that has not built a provider yet. An instance method inputType() answers for the kind the provider already holds, and acceptsInput(Object value) says whether a value in hand would get through the cast. None of the three touches contextProvider, so asking never triggers upstream work and never constructs one of the target objects.

The tempting alternative is to check in the constructor, but that does not work here. The constructor receives a Provider, not a value, and the only way to learn the type is to call get() on it. That would force upstream objects into existence while the component is still assembling itself, probably before some of them are ready, and it would change when existing callers see side effects. Type parameters would be the cleaner long-term answer, but a single class whose input type depends on an int cannot express them, and every call site passes a bare number.

I also consider making get() itself consult the new lookup before casting and throw a friendlier message. I leave that out. The exception at get() already exists and callers may rely on it as it is; what is missing is a way to know beforehand. Keeping get() executing exactly the same statements means every existing construction behaves as it does now, and the new methods are purely additional.

The price is that the kind-to-type mapping now lives in two places, the casts and the lookup. I accept that but do not want it to be silent, so the comment above the Context-based kinds says that inputTypeOf() repeats the grouping and that a new or changed case belongs in both. The lookup groups kinds by type, which keeps it short and lets it be compared directly with the list in that comment: 0, 4 to 9, 11, 13 to 15 and 21 to 24 all answer Context.class.

Unlisted kinds need a deliberate decision. In get() every value outside 0 to 28, negative ones included, falls to the default branch, which casts to RoomDatabaseImpl and builds a RoomTorraTroRepository. The lookup therefore has to answer RoomDatabaseImpl.class for those rather than throw or return null, otherwise it would disagree with the method it describes. I let the default label share its return with the listed database kinds 1, 18 and 25 to 28, and I still spell those out so that the grouping is readable.

Null is the other edge. A Java cast lets null through, so a null upstream value does not cause a ClassCastException; it reaches the constructor of the target object, which may or may not tolerate it. Class.isInstance(null) is false, so using it alone would report a mismatch that the cast never raises. acceptsInput therefore returns true for null, and its comment says that this covers the cast only and not what the constructor does afterwards. Subclasses are fine with isInstance, just as they are with a cast, so an Activity or Application passes for Context.

Take kind 0 with an upstream that yields a PreferenceStore. Under the present lines the provider is built without complaint and get() fails on the cast to Context. With the new lines get() still fails the same way, but inputTypeOf(0) gives Context.class and acceptsInput(store) gives false before anyone calls it, assuming the store is not itself a Context. Now take kind 30 with an Application upstream. Today that also fails only at get(), in the default branch; now inputTypeOf(30) gives RoomDatabaseImpl.class and acceptsInput(application) gives false.

A few comments have to move with this. The constructor's remark that kind is only interpreted inside get() stops being true, so it now mentions the input type methods and says plainly that the upstream is not checked there. The contextProvider field gets a short note on what it must supply, since its name is the most misleading part of the class. The field and parameter names themselves stay, because they are public or familiar to other code.

A test should pin the lookup to get() rather than to a copied table. For every kind from 0 to 28, plus 29 and -1, it can feed an upstream returning an instance or mock of inputTypeOf(kind) and assert that no ClassCastException comes out, then feed a plain Object and assert that one does. A separate case should use an upstream that throws when read and confirm that all three queries still answer, and one more should fix acceptsInput(null) as true. Whether RoomDatabaseImpl can be mocked easily still has to be checked.

@@ -5,7 +5,8 @@
  * no caching. Despite its name, contextProvider supplies a Context for only some kinds. Others
  * need a RoomDatabaseImpl, PreferenceStore, ForegroundServiceStarter, PackageInfo, AuthStateHolder
  * or ExternalLinkOpener. A mismatch surfaces as ClassCastException when get() runs, not when this
- * provider is built.
+ * provider is built. To check a pairing earlier, inputTypeOf() names the type a kind expects and
+ * acceptsInput() tests a value against it, both without reading contextProvider.
  */
 package app.ui;
 
@@ -51,10 +52,12 @@
 
 public final class FactoryProvider implements javax.inject.Provider {
     public final int kind;
+    /** Must supply an instance of inputType(), which is a Context for only some kinds. */
     public final Provider contextProvider;
 
     /**
-     * No range check happens here; kind is only interpreted inside get().
+     * No range check happens here, and the upstream is not compared with inputType() either; kind
+     * is only interpreted inside get() and the input type methods.
      */
     public FactoryProvider(Provider contextProvider, int kind) {
         this.kind = kind;
@@ -63,13 +66,14 @@
 
     /**
      * Kinds 0 to 28 each have their own case. Every other value, negative ones included, builds a
-     * RoomTorraTroRepository.
+     * RoomTorraTroRepository. The upstream value must be an instance of inputType().
      */
     @Override
     public final Object get() {
         switch (kind) {
             // Kind 0 and the other Context-based kinds, 4 to 9, 11, 13 to 15 and 21 to 24, each
-            // wrap the Context directly.
+            // wrap the Context directly. inputTypeOf() repeats this grouping by input type, so a new
+            // or changed case has to be entered there as well.
             case 0: {
                 Context context = (Context) contextProvider.get();
                 return new ContextResources(context);
@@ -196,10 +200,72 @@
             }
             // The default branch reads the database too, so a provider given an unlisted kind
             // still needs a RoomDatabaseImpl upstream, or get() fails with ClassCastException.
+            // inputTypeOf() answers RoomDatabaseImpl for such a kind too.
             default: {
                 RoomDatabaseImpl database = (RoomDatabaseImpl) contextProvider.get();
                 return new RoomTorraTroRepository(database);
             }
         }
     }
+
+    /**
+     * Returns the type get() casts the upstream value to for the given kind. Nothing is read or
+     * built. As in get(), every value outside 0 to 28 counts as a RoomTorraTroRepository kind.
+     */
+    public static Class<?> inputTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return Context.class;
+            case 2:
+            case 3:
+                return PreferenceStore.class;
+            case 10:
+            case 16:
+                return ForegroundServiceStarter.class;
+            case 12:
+                return PackageInfo.class;
+            case 17:
+                return AuthStateHolder.class;
+            case 19:
+            case 20:
+                return ExternalLinkOpener.class;
+            case 1:
+            case 18:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default:
+                return RoomDatabaseImpl.class;
+        }
+    }
+
+    /**
+     * Returns the type this provider's kind expects from contextProvider, without reading it.
+     */
+    public Class<?> inputType() {
+        return inputTypeOf(kind);
+    }
+
+    /**
+     * Tells whether value would pass the cast in get(). Null passes, as it does in any cast; what
+     * the constructor behind this kind then makes of it is not covered.
+     */
+    public boolean acceptsInput(Object value) {
+        return value == null || inputType().isInstance(value);
+    }
 }
